The user profile Realm model accepts anything it is given and leaves the failure for later. An empty primary key, a logbook row with no item type or no JSON, or a negative time stamp is stored without complaint. It only causes trouble when the row is queried, sorted or parsed, and by then nothing says where the bad value came from. If the module id list has been replaced with null, adding a module fails with a bare NullPointerException.

These cases should be rejected where they happen, with a message that names the field and the value that was refused.

This class has two jobs. It is the Realm wrapper for a user profile, with `id` as the `@PrimaryKey`, the name, contact and date fields, and a `moduleIds` list. According to its own comment it is also the logbook row that the data storage class keeps in the same table. That row holds the item as JSON in `rawData`, plus `cloudId`, `timeStamp`, `itemType`, `syncTimeStamp` and their text forms, which the storage queries filter and sort on. Every setter is a plain assignment: `setId` forwards to `realmSet$id`, and `setTimeStamp`, `setType`, `setSyncTimeStamp` and `setJson` write the fields directly. Nothing is checked anywhere.

That is the weakness. A blank or null `id` gets as far as the point where Realm stores the object under that primary key. A row whose `itemType` is null can never be found by a query that filters on the type. A row with no `rawData` is read back later through `getJson()` and handed to `ProfileUtils.fromJson`. There it either quietly gives nothing or fails far from the code that built the row. A negative `timeStamp` or `syncTimeStamp` sorts ahead of every real entry. None of these produce an error that points at the setter call that caused them.

`addModule` has its own gap. The constructor seeds `moduleIds` with an empty list, and its comment says this lets `addModule` call `realmGet$moduleIds()` without a null check. But `realmSet$moduleIds` is public, and its own comment says it replaces the whole list. After `realmSet$moduleIds(null)`, `addModule` dereferences null and throws a NullPointerException with no message. It does not say which profile was affected or why the list is missing.

I want each of these to fail at the call, with an `IllegalArgumentException` or `IllegalStateException` that names the field and shows the rejected value. I do not want to change what valid input produces. I will add two small private static helpers at the end of the class. One returns a string only if it holds non-blank text. The other returns a long only if it is not negative. Each throws with the message in one place, so the wording stays the same across setters. Realm only maps fields, so private static methods on the model class are harmless to it.

The checks belong in the public setters, not in the `realmSet$` methods. The Realm proxy overrides many of those interface methods, and Realm's own copying code probably goes through them when it loads or detaches objects. Validating there could reject data that is already stored. The public setters are what application code calls, which is where a bad value first enters. So `setId` wraps its argument before forwarding to `realmSet$id`, and `realmSet$id` itself stays a plain assignment.

I considered also making `getJson()` throw when `rawData` is missing. The storage class passes `getJson()` straight into `ProfileUtils.fromJson`, and today a null there yields whatever that parser gives for null, probably null. Throwing would change a result that callers depend on. Guarding `setJson` instead stops new rows from being written without a payload and leaves reads as they are.

The bounds need care. For `setTimeStamp` and `setSyncTimeStamp` I reject only values below zero. Zero stays valid, because a sync time stamp of zero plausibly means "not synced yet". I do not touch `setBirthDate` or `setLastUpdated`. A birth date before 1970 is a negative millisecond value and is perfectly legitimate, so the same rule would be wrong there. For the text fields I treat null and whitespace-only as blank, using `trim().isEmpty()`, so `"  "` is refused just like `""`. `setCloudId`, `setDate` and `setSyncDate` stay unguarded. A row that has not reached the cloud yet plausibly has no cloud id, and the text forms of the dates are only derived values.

In `addModule` I read `realmGet$moduleIds()` once into a local `RealmList`. If it is null, I throw an `IllegalStateException` naming the module id, the profile id from `realmGet$id()`, and the probable cause, `realmSet$moduleIds(null)`. Otherwise the contains-then-add logic behaves exactly as now. Reading the getter once instead of twice makes no difference for an unmanaged object, and on a managed proxy both calls return the same list. The list stays raw, just like the return type of `realmGet$moduleIds()`, so typing is unchanged. The constructor comment about "without a null check" becomes false, so I reword it: the empty list means a new object always has a list to append to, and the error only appears after the list has been replaced with null. The javadocs of `setId`, `addModule` and the guarded setters gain `@throws` lines.

Two examples. Today `setTimeStamp(-1)` stores -1. Afterwards it throws `IllegalArgumentException` with "UserProfileRealm.timeStamp must be a time in milliseconds not before 1970, got -1", and the field keeps its previous value. Today `setType(null)` stores null. Afterwards it throws with "UserProfileRealm.itemType must not be null or blank, got null". A blank id such as `setId("  ")` is reported with the value quoted, so the whitespace is visible: `got "  "`. For `setJson` the message names `rawData`. It can only show a blank value, so no large payload ever ends up in a message.

Known callers still work. The storage class constructs a `UserProfileRealm`, calls `addTypeKey` with an int, and reads `getJson()`. `addTypeKey` and `getJson` are not touched. The storage class probably calls the logbook setters with a real item's JSON, type and time stamps, and those pass the checks unchanged. This still has to be confirmed for any path that builds a row before its type is known.

Tests should pin down several cases. Each guarded setter rejects null, empty and whitespace-only text, or a negative number, with the field name in the message. The boundary values are accepted: a time stamp of 0, a single-character type, and ordinary JSON. After a rejected call the previous field value is still there. `addModule` on a new object still appends once and ignores duplicates. After `realmSet$moduleIds(null)` it throws `IllegalStateException` instead of NullPointerException, and the message contains the module id. `setBirthDate` with a negative value is still accepted.

@@ -64,8 +64,8 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Starts with an empty list so addModule can call realmGet$moduleIds() on a new object
-        // without a null check.
+        // Starts with an empty list so addModule finds a list to append to on a new object; it
+        // only reports an error if realmSet$moduleIds(null) has replaced the list since.
         realmSet$moduleIds(new RealmList<>());
     }
 
@@ -155,22 +155,32 @@
     /**
      *  Setter helper.
      *
-     *  @param id User id.
+     *  @param id User id. It is the primary key, so it must not be null or blank.
+     *  @throws IllegalArgumentException If id is null or blank.
      */
     public void setId(String id)
     {
-        realmSet$id(id);
+        realmSet$id(requireText(id, "id"));
     }
 
     /**
      * Appends a ModuleIdRealm for id unless realmGet$moduleIds().contains reports an equal one
      * already in the list.
+     *
+     * @throws IllegalStateException If the module id list has been replaced with null.
      */
     public void addModule(int id)
     {
+        RealmList modules = realmGet$moduleIds();
+        if (modules == null)
+        {
+            throw new IllegalStateException("Cannot add module " + id + " to user profile "
+                    + realmGet$id() + ": the module id list is null, probably because"
+                    + " realmSet$moduleIds(null) replaced it");
+        }
         ModuleIdRealm moduleIdRealm = new ModuleIdRealm(id);
-        if (!realmGet$moduleIds().contains(moduleIdRealm))
-            realmGet$moduleIds().add(moduleIdRealm);
+        if (!modules.contains(moduleIdRealm))
+            modules.add(moduleIdRealm);
     }
 
     /**
@@ -290,9 +300,12 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * @throws IllegalArgumentException If timeStamp is negative.
+     */
     public void setTimeStamp(long timeStamp)
     {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireNotNegative(timeStamp, "timeStamp");
     }
 
     public void setDate(String timeStampText)
@@ -300,14 +313,20 @@
         this.timeStampText = timeStampText;
     }
 
+    /**
+     * @throws IllegalArgumentException If itemType is null or blank; queries filter on it.
+     */
     public void setType(String itemType)
     {
-        this.itemType = itemType;
-    }
-
+        this.itemType = requireText(itemType, "itemType");
+    }
+
+    /**
+     * @throws IllegalArgumentException If syncTimeStamp is negative.
+     */
     public void setSyncTimeStamp(long syncTimeStamp)
     {
-        this.syncTimeStamp = syncTimeStamp;
+        this.syncTimeStamp = requireNotNegative(syncTimeStamp, "syncTimeStamp");
     }
 
     public void setSyncDate(String syncTimeStampString)
@@ -315,9 +334,12 @@
         this.syncTimeStampString = syncTimeStampString;
     }
 
+    /**
+     * @throws IllegalArgumentException If rawData is null or blank; the row exists to hold it.
+     */
     public void setJson(String rawData)
     {
-        this.rawData = rawData;
+        this.rawData = requireText(rawData, "rawData");
     }
 
     public String getJson()
@@ -334,4 +356,33 @@
         if (!typeKeys.contains(key))
             typeKeys.add(key);
     }
+
+    /**
+     * Returns value if it holds non-blank text, otherwise throws an IllegalArgumentException that
+     * names the field and the rejected value.
+     */
+    private static String requireText(String value, String field)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("UserProfileRealm." + field
+                    + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative, otherwise throws an IllegalArgumentException that
+     * names the field and the rejected value.
+     */
+    private static long requireNotNegative(long value, String field)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("UserProfileRealm." + field
+                    + " must be a time in milliseconds not before 1970, got " + value);
+        }
+        return value;
+    }
 }
